In the password dialogs (re-authentication, the password prompt and the export password) the only way to confirm is to tap OK. Pressing Done on the soft keyboard or Enter on a hardware keyboard hands the typed password to nobody, so the user has to reach for the button. The password field should offer Done as its keyboard action, and Done or Enter should do exactly what OK does, once per press. With an empty field the key must not submit, and the dialog stays open. OK itself, the re-authentication link and the sign-out buttons keep working as they do now.

DialogButtonListener implements only View.OnClickListener, so the one event it can react to is a click on whatever view it is set on. The three constructors that receive a password field store it in passwordInput, one of them by way of another, and do nothing else with it. The field is read at click time, through typedPassword(), and never listened to.

The consequence is a gap in a very ordinary flow. Someone types a password, and the natural next gesture is the key at the corner of the keyboard. For a Done action the platform's own handling only hides the keyboard, and a hardware Enter has nothing here to confirm with. Neither reaches onPasswordEntered in mode 11 or onMessage in mode 12, so the user still has to find the OK button.

This class is the right place to close the gap because it already holds everything a confirmation needs: the field, the mode and the listener. The callers in DialogController build it for their OK buttons with the field as an argument, and the export dialog does the same with its own input. If the object attaches itself to the field it is given, all three dialogs gain the behaviour and no call has to change.

The alternative is to leave the registration to each caller, which would mean the same wiring in three places and an easy omission in a fourth. Another is a separate listener class for the keyboard, but it would need the same field, controller and listener, and would have to repeat the branch per mode. Implementing TextView.OnEditorActionListener here and forwarding to onClick keeps one path for both gestures. onClick selects by mode and makes no use of the view passed to it in the password modes, so handing it the field instead of the button is harmless.

Attaching from a constructor deserves some care, since it lets this escape before construction has finished. The class is final and I make the call the last statement, after every field has its value, so nothing can observe a half-filled object. Only modes 11 and 12 make that call. The re-authentication link and the sign-out dialog, whose buttons pass modes 0 to 3, have no field and stay click-only.

The field also has to show the right key. With no action specified, the platform may choose Next when it finds another focusable field below, and a Next press should not confirm anything. So I set the action to Done explicitly, replacing only the bits under IME_MASK_ACTION. A field whose options are 0x02000005, which is Next plus the flag against fullscreen editing, becomes 0x02000006: the flag survives and only the action changes.

Two kinds of event count as a confirmation. The soft keyboard reports IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives as IME_NULL with the key event attached, so there I look at the key code and accept both the main Enter and the one on the number pad. Everything else, such as a Search or Next action, returns false and goes on to the platform untouched.

A hardware key brings a second problem: one press is several events. After a consumed key-down, TextView can call the listener again for the key-up, and holding the key produces repeats. Forwarding each of them could deliver the password twice if the field outlives the first event. I therefore act only on a key-down whose repeat count is 0, while still returning true for the rest so that they are swallowed rather than reinterpreted.

The empty field is the one place where I let the keyboard differ from the button. Done is also how people put the keyboard away, and closing the dialog with an empty password because of that would be a surprise. Returning false there leaves the event to the platform, which hides the keyboard for Done and keeps the dialog up. Tapping OK on an empty field still passes an empty string as it does today; that is a deliberate tap, and changing it is not part of this request.

A concrete case in mode 12: the field holds "maple7" and the user presses Done. At present nothing in this class runs, and the listener hears nothing. With the new behaviour onEditorAction receives IME_ACTION_DONE and a null event, sees non-empty text, treats the null event as a single press and calls onClick, so the dialog is dismissed and the listener gets onMessage("maple7"). In mode 11 the same press ends in onPasswordEntered("maple7").

With the field empty, the same Done press finds that typedPassword() gives "" and returns false, so no listener is called and nothing is dismissed. With "maple7" and a held hardware Enter, the event with repeat count 0 submits, while one with repeat count 1 and the final key-up would each be consumed without a second submission. A field holding a single space is not empty and is submitted as it stands, since spaces can be part of a password and the button does not trim either.

I leave a null field tolerated at construction. Today the constructors merely store the reference, so a null one causes no trouble until something reads it. Calling a method on it straight away would move that failure to an earlier point, and a plain check avoids the shift. No new constructor parameter is needed, so existing calls compile as they are, and implementing a second interface does not affect their use with setOnClickListener.

Two assumptions about the surrounding dialogs still have to be checked. A view holds only one editor action listener, so if a dialog sets its own on the same field, whichever comes last wins; probably none does. And if a dialog disables its OK button until some other condition holds, the keyboard would not know about that, which matters most for the export dialog. The listener is probably built before the dialog is displayed, so the Done action should be in effect when the keyboard first opens.

Tests should pin down that Done with text in the field calls the right listener exactly once in each of modes 11 and 12, with the same text a click gives. They should cover a hardware Enter as a down, repeat and up sequence, expecting one call; an empty field, expecting none and a false return; and an unrelated action such as Next, expecting the same. One more should check that existing option flags on the field survive, and another that clicking OK on an empty field still delivers an empty string.

@@ -4,14 +4,19 @@
  * mode reads and leaves the rest null, so onClick touches only those fields for the current mode.
  * Modes 10 to 12 first close the controller's host AlertDialog, then pass a stop notice or the
  * typed password to a listener held as Object and cast per mode. Sign-out modes dismiss the
- * SignOutDialog and, for 2 and any unmatched value, call its response callback.
+ * SignOutDialog and, for 2 and any unmatched value, call its response callback. Modes 11 and 12
+ * also listen to the password field itself, so the keyboard's Done key or a hardware Enter does
+ * what the OK button does, unless the field is empty.
  */
 package app.settings;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,8 +34,13 @@
  * Modes 0 and 1 only dismiss the dialog; modes 2 and 3 also report success to the dialog's
  * listener. Modes 10 to 12 serve DialogController's password dialogs: 10 the re-authentication
  * dialog's link, 11 its OK button, 12 the password prompt's OK button.
+ *
+ * <p>Modes 11 and 12 attach themselves to their password field on construction and confirm from
+ * the keyboard as well. A field has room for one editor action listener only, so a caller that
+ * sets its own on the same field afterwards turns this off.
  */
-public final class DialogButtonListener implements View.OnClickListener {
+public final class DialogButtonListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int mode;
     public final SignOutDialog dialog;
     public final DialogController controller;
@@ -76,6 +86,7 @@
         this.passwordInput = passwordInput;
         this.listener = passwordListener;
         this.user = null;
+        attachToPasswordField();
     }
 
     /**
@@ -90,6 +101,7 @@
         this.passwordInput = passwordInput;
         this.listener = errorListener;
         this.user = null;
+        attachToPasswordField();
     }
 
     /**
@@ -117,6 +129,64 @@
      */
     private String typedPassword() {
         return passwordInput.getText() == null ? "" : passwordInput.getText().toString();
+    }
+
+    /**
+     * Makes Done the field's keyboard action, keeping its other IME flags, and listens for it.
+     * Must stay the last call of a constructor, as it hands this object to the field. A null field
+     * is left alone here, as the constructors only store it.
+     */
+    private void attachToPasswordField() {
+        if (passwordInput == null) {
+            return;
+        }
+        int otherOptions = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The soft keyboard reports its Done action by id; a hardware Enter comes as IME_NULL together
+     * with its key event.
+     */
+    private static boolean isConfirmKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True once per key press: a hardware key also sends repeats while held and an up event, and
+     * those must not submit the password again. A soft keyboard action has no event.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Confirms the password dialog from the keyboard, exactly as a click on its OK button. Only
+     * modes 11 and 12 are ever attached to a field, so no other mode gets here.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isConfirmKey(actionId, event)) {
+            return false;
+        }
+        // Done on an empty field usually just means "hide the keyboard"; the platform does that
+        // when the action is not consumed, and the dialog stays open.
+        if (typedPassword().isEmpty()) {
+            return false;
+        }
+        if (isFirstPress(event)) {
+            onClick(view);
+        }
+        return true;
     }
 
     @Override
@@ -139,6 +209,7 @@
                 }
                 return;
             case 12:
+                // As in mode 11, both the OK button and the keyboard's confirm key end up here.
                 dismissControllerDialog();
                 if (listener != null) {
                     ((ErrorListener) listener).onMessage(typedPassword());
